Each call to loadTransactions hands the view only the rows of the page just loaded, so a list that grows as the user scrolls loses its earlier rows when the next page arrives. Add a public option on TransactionsRepository named appendPages, off by default, that gives the view the rows of all pages loaded so far for the date range, in page order. Loading a page again should replace it and drop the pages after it, and another date range should start over. Sample data should behave the same way. With the option off, nothing may change.

Both ways of getting data end alike. The sample branch and showTransactions each clear loading, pass their own list to setTransactions and call refreshView. That list holds exactly one page, and nothing in the class remembers what came before. A view that wants a growing list has to gather the rows itself, and it receives only a bare list, with no page number or date range beside it, so it cannot tell a next page from a reload or a new range.

loadTransactions does know all three facts: start, end and page are its parameters. That makes this class the natural place to put pages together. A public boolean suits the existing style, since useDummyData is already a public switch that is false by default. Existing users create the object with the no-argument constructor, which stays, and they keep receiving single pages until they set the new flag.

I considered the smallest version, one list that each response is added to. It fails on a reload: asking for page 1 twice would show its rows twice. It also needs a rule for when to empty the list, and the obvious one, emptying on the first page, requires knowing whether numbering starts at 0 or 1. Nothing here settles that, so I do not want to build on a guess.

Keeping the rows in a sorted map keyed by page number avoids both problems. When a page arrives, I clear the map from that page upwards and then store the new rows. Since tailMap includes its starting key, the old copy of the page goes as well. Reloading the lowest page therefore starts the list over, whatever its number is, and loading the next page only extends it. Dropping the later pages matters because these are pending transactions: after a refresh, rows kept from later pages could be out of date or repeat entries that have moved between pages.

The sample data shows the effect well, because the page number is written into each of its ten rows. Today, loading page 1 and then page 2 for the same range gives the view ten rows marked "1", then ten rows marked "2". With appendPages on, the second call gives it twenty rows, the ten marked "1" followed by the ten marked "2". Loading page 1 once more brings it back to ten rows marked "1". With the flag off, the second call still gives just the ten marked "2".

The date range has to be part of the bookkeeping, or rows from two ranges would end up in one list. I keep the start and end of the stored pages and compare them with those of the arriving page. If either differs, the map is emptied first. Going from page 3 of one range to page 1 of another therefore shows only the new page 1. I use Objects.equals for the comparison, so a null bound, should a caller ever pass one, does not begin to fail here.

All of this happens when rows arrive and not when they are requested. If I emptied the map at the start of loadTransactions, a failed refresh would forget rows that the view is probably still displaying, and the next page would then appear alone. The price is that arrival order counts. If pages 2 and 3 are requested together and 3 arrives first, the arrival of 2 drops 3 again. Likewise a late answer for an old range replaces the newer one, much as the last answer wins today. A caller that asks for one page at a time meets neither case, and I state the order in the comment on the option.

An empty page deserves a thought. Scrolling past the end probably yields an empty list, which today would blank the view. In append mode the empty page is stored and adds nothing, so the rows of the earlier pages are still delivered. A null list is stopped by the existing check in showTransactions, and I leave that check and its comment as they are.

When the flag is off, the arriving list goes to the view untouched, the very same object as now, and any stored pages are forgotten. Without that, switching the option off and on again could bring back old rows. It also means that the option has to be on before the first page is loaded for that page to be included. When it is on, the view receives a new list each time, so changes it makes to that list do not reach the stored pages.

Since both branches need the same steps, I move the three view calls into one private method and keep their order: loading cleared, rows set, view refreshed. The callback now uses start, end and page after loadTransactions has returned, so I declare those parameters final, which makes no difference to callers. The comment on the sample data says that start and end are ignored. That stops being true, because they now decide which pages belong together, so it needs rewording, and the header should mention the option.

Tests can run on the sample data with a fake view that records its calls. They should pin down the single page with the flag off, pages 1 and 2 joined in order, a reload of page 1 after page 2, a changed start or end date, and the flag switched off and on again. For the request path, a stub controller that passes an empty second page should leave the rows of the first page in place.

@@ -2,7 +2,8 @@
  * Loads pending O2O transactions for a date range and page into a SummariesView. It shows loading
  * first, then either builds ten sample rows locally or asks the O2O controller, whose callback
  * clears loading in each outcome it handles. Results go to the view through setLoading(false),
- * setTransactions and refreshView, in that order.
+ * setTransactions and refreshView, in that order. With appendPages on, the view is given the rows
+ * of all pages loaded so far for the date range instead of the latest page alone.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -24,14 +28,28 @@
      * False by default, so the real request is made unless a caller switches it on.
      */
     public boolean useDummyData = false;
+    /**
+     * False by default, so each page replaces the one shown before it. When true, the view gets the
+     * rows of every page loaded so far for the same start and end, in page order. Loading a page
+     * again replaces it and drops the pages after it; another start or end begins a new list.
+     * Pages count in the order they arrive, so request them one at a time, and switch this on
+     * before the first page is loaded.
+     */
+    public boolean appendPages = false;
 
-    public void loadTransactions(Context context, String start, String end, int page){
+    // Rows by page number, all from the range loadedStart to loadedEnd. Used only by appendPages.
+    private final SortedMap<Integer, List<O2OTransactionsModel>> loadedPages = new TreeMap<>();
+    private String loadedStart;
+    private String loadedEnd;
+
+    public void loadTransactions(Context context, final String start, final String end, final int page){
         // Set before either branch; each path below must clear it.
         view.setLoading(true);
 
         if(useDummyData){
             // Sample data: five copies each of two fixed records. Only the page number varies
-            // between calls, and start, end and context are ignored.
+            // between calls. The context is ignored, and start and end do not affect the rows; they
+            // only tell appendPages which pages belong together.
             List<O2OTransactionsModel> transactions = new ArrayList<>();
 
             transactions.add(new O2OTransactionsModel(123445, String.valueOf(page), "HSEK84WUI", "Customer", "080000000001", "", "", "", ""));
@@ -45,11 +63,7 @@
             transactions.add(new O2OTransactionsModel(123445, String.valueOf(page), "HSEK84WUI", "Customer", "080000000001", "", "", "", ""));
             transactions.add(new O2OTransactionsModel(123446, String.valueOf(page), "HSEK84WUI", "Customer2", "080000000002", "John Doe", "", "", "fgkjdfldfigbdfigbdfilgufnlifdug"));
 
-            // Loading is cleared before the list is set and the view refreshed, the same order the
-            // request path uses.
-            view.setLoading(false);
-            view.setTransactions(transactions);
-            view.refreshView();
+            deliverPage(start, end, page, transactions);
         } else {
             // The callback reads the view field when each method runs, not when the request
             // starts.
@@ -93,13 +107,44 @@
                 public void showTransactions(O2OTransactionsResponse response) {
                    // A null transaction list changes nothing here, not even the loading state.
                    if(response.getTransactions() != null){
-                       List<O2OTransactionsModel> transactions = response.getTransactions();
-                       view.setLoading(false);
-                       view.setTransactions(transactions);
-                       view.refreshView();
+                       deliverPage(start, end, page, response.getTransactions());
                    }
                 }
             });
         }
     }
+
+    /**
+     * Shows a page that has arrived, from either source. Loading is cleared before the list is set
+     * and the view refreshed.
+     */
+    private void deliverPage(String start, String end, int page, List<O2OTransactionsModel> transactions){
+        view.setLoading(false);
+        view.setTransactions(rowsToShow(start, end, page, transactions));
+        view.refreshView();
+    }
+
+    private List<O2OTransactionsModel> rowsToShow(String start, String end, int page, List<O2OTransactionsModel> transactions){
+        if(!appendPages){
+            // Forget earlier pages, so switching the option on again starts a new list.
+            loadedPages.clear();
+            return transactions;
+        }
+
+        if(!Objects.equals(start, loadedStart) || !Objects.equals(end, loadedEnd)){
+            loadedPages.clear();
+            loadedStart = start;
+            loadedEnd = end;
+        }
+
+        // tailMap includes the page itself, so a reload drops its old rows and all later pages.
+        loadedPages.tailMap(page).clear();
+        loadedPages.put(page, transactions);
+
+        List<O2OTransactionsModel> rows = new ArrayList<>();
+        for(List<O2OTransactionsModel> pageRows : loadedPages.values()){
+            rows.addAll(pageRows);
+        }
+        return rows;
+    }
 }
